When the terms page on the brand benefit screen is handed to another app and no app can open it, tapping the terms does nothing at all. The user gets no page, no message and no clue where the terms can be read. In that case, please show the address of the terms page on screen, under the existing terms title, and let the user copy it so they can open it elsewhere. It should go away with the screen and not linger after a rotation. When another app does open the page, nothing should change.

The weak spot is the end of openTerms. The code there builds an ACTION_VIEW intent, sets its data to the parsed arguments_url_terms string and calls context.startActivity inside a try. The catch takes any Exception and has an empty body, and the comment above the call says outright that nothing is shown. The exception itself is harmless to drop, but the user's tap is dropped with it. On a screen where someone is choosing a benefit, a terms link that appears dead is a poor outcome, because the app knows the address perfectly well.

Take a device where no activity handles web addresses. Today startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen looks exactly as it did before the tap. With the change, the same exception leads to showTermsAddress, which opens a dialog. Its title is the arguments_title_terms string, its message is the arguments_url_terms string, and it has a copy button and a cancel button. Now take a device with an ordinary browser that accepts the intent. startActivity returns normally, the catch is never entered, and the result is the same before and after.

I considered a toast, since it would be the shortest answer. It would need a new text saying that the page cannot be opened, and that text would have to be added to the string resources in every language the app supports. A toast also disappears after a few seconds, which is too short to write down an address. A dialog can be built entirely from strings that already exist: the two terms strings, plus android.R.string.copy and android.R.string.cancel, which the platform translates. I use the platform's AlertDialog, so no further library comes into play.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep reacting to the failure. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could show the dialog to people whose browser works. The existing catch also covers other failures, such as a SecurityException from a matching activity that may not be started. In that case the address is just as useful to the user.

The dialog brings a lifecycle concern that the silent version does not have. A plain AlertDialog is attached to the activity's window, and if the activity is recreated while the dialog is open, the window leaks. I therefore keep the dialog in a nullable termsDialog property and dismiss it in onDestroyView, then clear the property and call super. MyWayScreenActivity puts this fragment in with replace and adds the transaction to the back stack, so onDestroyView also covers popping the screen. After a rotation the dialog is gone and the user has to tap the terms again, which seems acceptable for a rare fallback.

Two quick taps are the other case worth handling. startActivity fails synchronously, so a second click that is already queued could reach the catch again and put a second dialog on top of the first. showTermsAddress dismisses whatever termsDialog holds before it builds a new one, so at most one is visible. Inside the copy handler I use the activity, title and url that were read when the dialog was built. The handler then does not call requireContext or getString on a fragment that may be detached by the time the button message is delivered.

Copying uses ClipboardManager.setPrimaryClip with a plain text clip that has the terms title as its label and the address as its content. Either button closes the dialog, which is the default behaviour of AlertDialog. Recent Android versions show their own confirmation after a copy, so I add none. The comment above startActivity has to change too, because its claim that nothing is shown becomes false.

A test should force the path where startActivity throws, and check that a dialog appears whose message equals the arguments_url_terms string. It should press the copy button and compare the clipboard text with that same string. A second test should let startActivity succeed and assert that no dialog is shown. A third should destroy the view while the dialog is open and assert that the dialog is no longer showing. The newInstance signature is not touched, so the activity's call with tier and item keeps compiling as it is.

@@ -8,6 +8,9 @@
  */
 package cn.syvizo.android.hhonors.core.account.myway
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,12 @@
     private val tier: Tier by lazy { BundleCompat.getParcelable(requireArguments(), ARG_TIER, Tier::class.java) ?: Tier.UNKNOWN }
 
     private lateinit var binding: MyWayBrandBenefitScreenBinding
+
+    /**
+     * The dialog with the address of the terms page, kept so that it can be dismissed together
+     * with the view. Null until showTermsAddress runs.
+     */
+    private var termsDialog: AlertDialog? = null
 
     /**
      * Null if the arguments lack it, though newInstance always stores one.
@@ -93,6 +102,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which would leak if the activity were
+        // recreated while the dialog is still open.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked() {
         // The activity-scoped view model already holds the latest option when this screen leaves
         // the back stack.
@@ -135,11 +152,34 @@
             intent.data = Uri.parse(getString(R.string.arguments_url_terms))
             try {
                 // If starting the activity fails, for example because no app handles the URL, the
-                // exception is caught and nothing is shown.
+                // address is shown in a dialog instead.
                 context.startActivity(intent, null)
             } catch (ignored: Exception) {
-            }
-        }
+                showTermsAddress()
+            }
+        }
+    }
+
+    /**
+     * Shows the address of the terms page when no activity could be started for it. The copy
+     * button puts the address on the clipboard, so that it can be opened somewhere else.
+     */
+    private fun showTermsAddress() {
+        val activity = requireActivity()
+        val title = getString(R.string.arguments_title_terms)
+        val url = getString(R.string.arguments_url_terms)
+        // A second click that was already queued replaces the dialog instead of stacking another.
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
